On the screen for selecting several parcels of one seller, each row shows its return order id or tracking number, and sometimes a third-party number, as uniform plain text. These numbers can look much alike, so matching the parcel in hand to its row means reading every one in full.

The list should be able to take a number, or part of one, and underline where it occurs in each row's id and third-party number. It should ignore case and surrounding spaces, never underline the label before the third-party number, and be changeable or clearable while the list is showing. Without such a number, rows look as they do today.

Each row has two texts that identify a parcel. The first is whatever getReturnOrderIdOrSlsTrackingNumber returns, which depends on the IReturnDiff flag. The second is the third-party line, which appears only for point-line orders with a non-empty number. Both go to setText as plain strings, and the adapter's only input is the list given to its constructor. So a screen that knows which number the user is after has no way to point it out in the rows.

The screen could try to do this itself by walking over the row views after they are drawn, but rows are recycled and the next bind would overwrite its work. It could also alter the numbers in the entities, but those are data that probably go on to a request. The emphasis belongs where the text is set, so the adapter holds the wanted text and applies it on every bind that has a model. That way a recycled row with a model gets either a fresh span or plain text, never a leftover one.

I prefer a setter to a second constructor argument. The number may be typed or scanned after the list is already showing, and the user should be able to change or clear it without a new adapter, which would also mean new checked items. The selection screen builds the adapter from its checked items alone, and that call stays valid because the constructor keeps its signature. The setter trims the input, returns early when nothing changes and otherwise calls notifyDataSetChanged, since any row may gain or lose its match.

For the look I choose an underline rather than bold or a color. The text weight probably comes from the row layout, so bold might not show at all if the view is already bold, and a color span would compete with whatever color the row gives its id. An underline is visible in either case and needs no new resource.

Matching uses regionMatches with case ignored, so no lowercased copy is needed and the offsets always refer to the displayed text. Take the id RT10482 and the wanted text 482. Today the row shows RT10482 with nothing marked. With the new code the loop finds the match at index 4 and underlines characters 4 up to 7, so the last three digits stand out. Only the first occurrence in a text is marked, which is enough to find the row and keeps short inputs from striping the whole number.

The third-party line needs more care because the number sits inside a formatted string. Suppose the resource yields "3PL TN: AB3391" and the user enters 3. A search from the beginning would underline the 3 in the label, at index 0, which says nothing about the parcel. So the search starts where the number itself starts, index 8 here, and the match lands at index 10. If a translation ever changed the number so that indexOf returned -1, Math.max falls back to searching the whole line instead of failing.

With no wanted text, or one made only of spaces, the helper returns the text it was given, so setText receives the same content as now. A null id also passes straight through, as it does today. A wanted text longer than the row's number never enters the loop. One thing still has to be checked: a full redraw should keep the user's ticks, which holds as long as the base adapter writes each tap back into its item.

Tests should pin down the span range for a match at the end of an id, a match in a different case, and no span when nothing matches. They should also cover the label case above, a padded input such as " 482 ", and clearing with null, after which a rebound row carries no span. A last one should confirm that setting the same text twice notifies only once.

@@ -9,7 +9,10 @@
 package com.dalveren.spx.rts.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,8 +38,41 @@
 
 public class ReturnSelectMultipleParcelAdapter extends MultiChoiceAdapter<SameSellerOrderEntity> {
 
+    // The number, or part of one, to underline in the rows. Null or empty means no underline.
+    @Nullable
+    private String highlightedNumber;
+
     public ReturnSelectMultipleParcelAdapter(@Nullable List<CheckedItem<SameSellerOrderEntity>> data) {
         super(RtsLayouts.rts_item_select_multiple_parcel, data);
+    }
+
+    /**
+     * Underlines the given number, or part of one, in the id and third-party number of each row.
+     * Case and surrounding spaces are ignored. Null or blank text clears the underline.
+     */
+    public void setHighlightedNumber(@Nullable String number) {
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.equals(trimmed, highlightedNumber)) {
+            return;
+        }
+        highlightedNumber = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Underlines the first match at or after searchFrom. Without a match the text is returned as is.
+    private CharSequence underlineMatch(@Nullable String text, int searchFrom) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightedNumber)) {
+            return text;
+        }
+        int length = highlightedNumber.length();
+        for (int start = searchFrom; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightedNumber, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -74,7 +110,8 @@
         holder.getView(ViewIds.divider).setVisibility(data.isShowDivider() ? View.VISIBLE : View.GONE);
         // The IReturnDiff flag decides whether the return order id or the SLS tracking number is
         // shown.
-        tvOrderId.setText(data.getReturnOrderIdOrSlsTrackingNumber(CDiffManager.getInstance().getDiff(IReturnDiff.class).isSupportSlsTrackingNumber()));
+        tvOrderId.setText(underlineMatch(data.getReturnOrderIdOrSlsTrackingNumber(
+                CDiffManager.getInstance().getDiff(IReturnDiff.class).isSupportSlsTrackingNumber()), 0));
         // Both views are reset to GONE on every bind. The space view always stays hidden here, and
         // the third-party line is shown again only below.
         tvThirdPlTn.setVisibility(View.GONE);
@@ -82,8 +119,10 @@
         // Only point-line orders with a non-empty third-party number show the line.
         if (data.isPointLineOrder() && !TextUtils.isEmpty(data.getThirdPartyTrackingNum())) {
             tvThirdPlTn.setVisibility(View.VISIBLE);
-            tvThirdPlTn.setText(context.getString(ReturnRecipientUtils.get4plDescResId(),
-                    data.getThirdPartyTrackingNum()));
+            String trackingNum = data.getThirdPartyTrackingNum();
+            String line = context.getString(ReturnRecipientUtils.get4plDescResId(), trackingNum);
+            // The search starts at the number, so the label in front of it is never underlined.
+            tvThirdPlTn.setText(underlineMatch(line, Math.max(0, line.indexOf(trackingNum))));
         }
 
         // Runs last, after the model checks, so the diff fills layoutShipFee only for rows that
